A book with fewer than 20 words cannot be given a study plan: every daily word count is rejected and saving always fails. Such a book should accept learning all its words in one day, with the offered range and derived count matching. Larger and empty books keep today's behaviour.

The minimum daily count comes from getMinDayCount, which always returns mWordCountStep, that is 20. The maximum is the size of the book. Once the book is smaller than the step, the lower bound sits above the upper one and no number fits between them. The comment in saveStudyBook even records the result: no count passes and the save is refused. That is a dead end for the user, because a short book is a perfectly good thing to study and nothing typed into the dialog can get past the check.

Take a book of 12 words. At present a count of 12 is below 20 and is refused as too small, while 20 is above 12 and is refused as too large. If the minimum is capped at the word count, it becomes 12, so 12 is accepted and the day calculation gives ceil(12 / 12) = 1. A count of 11 is still too small and 13 still too large, leaving one plan: everything in one day. For 95 words the minimum stays 20, and 30 a day still gives 4 days.

I prefer to cap the value inside getMinDayCount rather than relax the test in saveStudyBook. The edit handler uses the same getter, so loosening only the save would leave the dialog reporting errors for a count that then saves. The range hint and the count derived from a day probably use it too, and they should follow the same limit. Shrinking mWordCountStep itself would be wrong, since it is also the divisor for the maximum number of days.

The empty book needs care. A plain minimum of step and word count would give 0, so a count of 0 would pass the range check and reach a division of zero by zero. I therefore keep the step as the minimum when there are no words, so that case remains refused. Several comments state the fixed limit of 20 and have to be brought into line. A test should pin down 12 words with counts 11, 12 and 13, exactly 20 words, 95 words, and an empty book.

@@ -1,7 +1,8 @@
 /*
  * Builds a study plan for a book of mWordCount words as a number of days and a number of words per
  * day, kept consistent by ceiling division. Valid days run from 1 to ceil(wordCount / 20), and
- * words per day from 20 to wordCount. onDayChange and onDayCountChange check the edited value,
+ * words per day from 20 to wordCount. A book of 1 to 19 words has a single valid plan: all of its
+ * words in 1 day. onDayChange and onDayCountChange check the edited value,
  * derive the other one, write it to the view, and rebuild the highlighted summary by reading both
  * values back from the view. saveStudyBook checks the same ranges again before calling
  * StudyInfoModel and broadcasts the change on success.
@@ -33,7 +34,8 @@
     private Context mContext;
     private IPlanDialogView planDialogView;
     /**
-     * Serves both as the minimum words per day and as the divisor for the maximum number of days.
+     * Serves both as the minimum words per day (capped at the word count of a smaller book) and as
+     * the divisor for the maximum number of days.
      */
     private int mWordCountStep = 20;//单词数步长，默认20
     private int mWordCount = 0;//书本的单词总数
@@ -100,7 +102,8 @@
             planDialogView.showSetDayCountErrorInfo("超出单词数最大范围值");
         } else {
             // No clamping is needed: a count of at least 20 gives at most ceil(wordCount / 20)
-            // days. For example, 95 words at 30 a day gives ceil(3.17) = 4 days.
+            // days, and a book below 20 words only accepts its full word count, which gives 1 day.
+            // For example, 95 words at 30 a day gives ceil(3.17) = 4 days.
             int day = (int) Math.ceil((double) (getWordCount()) / (double) currentDayCount);
             // As in onDayChange, the view must be updated before the summary reads it back.
             planDialogView.setDay(day);
@@ -128,8 +131,8 @@
             isDayCountUpToStandard = everydayCount <= getMaxDayCount();
         }
 
-        // With fewer than 20 words the per-day range is empty (20 > wordCount), so no count passes
-        // and the save is refused.
+        // With 0 words the per-day range is empty (20 > 0), so no count passes and the save is
+        // refused. A book of 1 to 19 words passes with 1 day and all of its words.
         if (isDayCountUpToStandard && isDayUpToStandard) {
             StudyInfoModel planModel = new StudyInfoModel(mContext);
             // Untyped listener; the response payload is ignored and only success or failure
@@ -175,7 +178,12 @@
 
     // 最小单词数
     private int getMinDayCount() {
-        return mWordCountStep;
+        // An empty book keeps the step as its minimum, so that a count of 0 is never accepted.
+        if (getWordCount() <= 0) {
+            return mWordCountStep;
+        }
+        // A book smaller than the step can only be learned whole, e.g. 12 words gives 12, not 20.
+        return Math.min(mWordCountStep, getWordCount());
     }
 
     // 最大单词数
